In the notice list, pulling up at the bottom keeps asking the server for the same empty page, even after the list has already said there is nothing more. Once the end has been reached, further pull-ups should just show 没有更多了 again and settle, without a request. A successful pull-down refresh should make loading more possible again. This saves pointless traffic and waiting.

Today loadMore always raises pageIndex and calls getNotice. When a later page comes back empty, onSuccess lowers pageIndex again and sets the text 没有更多了, but nothing remembers that the end was found. The only trace is a pageIndex that looks the same as it did before the attempt, so the next pull-up repeats the same request. The present comment even says so: after an empty page 3, the next load-more asks for 3 again.

The rollback cannot carry this knowledge, because a pageIndex of 2 means both "page 2 is loaded and there may be more" and "page 3 was empty". I therefore want a separate boolean, set where the empty later page is recognised. Treating a short page as the end would save one more request, but no page size appears in the call, which passes only role, user id and page number, so I would be guessing. An empty page is the signal the code already trusts. I also keep the decrement, so pageIndex goes on naming the last page that held rows.

The marker has to be cleared at the right moment. I do it next to mData.clear(), when page 1 succeeds, and not when the pull-down starts. The old rows stay on screen if a refresh fails, and they still end where they ended, so the marker should stay with them. A first page that is empty or null also clears it, because the page 1 check runs before either case is handled. An empty page 1 does not set it, so a load-more after that still asks for page 2 as it does now. A null later page is not treated as the end either, since it returns before the empty check.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines the first pull-up past page 2 moves pageIndex from 2 to 3, gets an empty list and goes back to 2, and the second pull-up does exactly the same. Under the new lines the first pull-up is unchanged apart from setting the marker; the second leaves pageIndex at 2, sends nothing and shows the text again. After a refresh succeeds, pageIndex is 1, the marker is false and the next pull-up asks for page 2.

Skipping the request also skips whatever ends the loading state when a response completes, so the early exit must call setRefreshing(false) itself; I still have to check on a device that the layout accepts this synchronously from loadMore. MessageFragment constructs this fragment without arguments, so a private field is compatible with it. A test should count requests: one for the empty page, none for the next pull-up, and one for page 2 after a successful refresh. It should also pin that a failed refresh leaves the end marker standing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Notice items fetched with the user's role, user id and page number. The
  * first display, a pull-down refresh and a load-more all call getNotice and differ only in
- * pageIndex: a refresh resets it to 1, and a load-more raises it first. On success, page 1
+ * pageIndex: a refresh resets it to 1, and a load-more raises it first. Once a later page has
+ * come back empty, a load-more fetches nothing until a refresh succeeds. On success, page 1
  * replaces mData and later pages append to it. Tapping a row opens OrationDetailActivity with that
  * row's Notice.
  */
@@ -36,6 +37,11 @@
      * back empty or fails.
      */
     var pageIndex = 1
+    /**
+     * True once a later page has come back empty. It describes the rows in mData, so it is cleared
+     * together with them when page 1 succeeds, and a failed refresh leaves it as it is.
+     */
+    private var reachedEnd = false
 
     override fun onFirstVisibleToUser() {
         addEmptyView("暂无数据")
@@ -64,8 +70,18 @@
 
     override fun loadMore() {
         super.loadMore()
+        if (reachedEnd) {
+            // No request follows, so the loading state has to be ended here.
+            showNoMore()
+            setRefreshing(false)
+            return
+        }
         pageIndex++
         getNotice()
+    }
+
+    private fun showNoMore() {
+        mSwipeRefreshLayout.setLoadMoreText("没有更多了")
     }
 
     private fun getNotice() {
@@ -74,16 +90,21 @@
                     override fun onSuccess(msg: String?, data: ArrayList<Notice>?) {
                         // The list is cleared only on success, so a failed refresh keeps the old
                         // rows on screen.
-                        if (pageIndex == 1) mData.clear()
+                        if (pageIndex == 1) {
+                            mData.clear()
+                            reachedEnd = false
+                        }
                         data ?: return adapter.notifyDataSetChanged()
                         if (data.isEmpty()) {
-                            // An empty later page undoes the increment. For example, if page 3
-                            // comes back empty, pageIndex returns to 2 and the next load-more asks
-                            // for 3 again. An empty page 1 leaves the list cleared.
+                            // An empty later page undoes the increment and marks the end of the
+                            // list. For example, if page 3 comes back empty, pageIndex returns to
+                            // 2 and further load-mores fetch nothing until a refresh succeeds. An
+                            // empty page 1 leaves the list cleared.
                             if (pageIndex > 1) {
                                 pageIndex--
                                 if (pageIndex < 1) pageIndex = 1
-                                mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+                                reachedEnd = true
+                                showNoMore()
                             }
                         } else {
                             mData.addAll(data)
